Tables written by putVectorTable are always joined with commas, and the values go out as they are. A value that contains a comma, a double quote or a line break therefore changes the columns or rows that a reader sees. Callers should be able to choose the separator character and to ask for quoting, where such values and empty ones are enclosed in double quotes and inner quotes are doubled. A double quote or line break character given as separator should be refused with false and nothing written. Existing calls that pass only the table must produce exactly the same output.

The table writer walks the outer Vector, joins each inner Vector into one string with a hard-coded comma, and hands that string to pw.println. Its own comment admits that values are not quoted. That is harmless as long as no value contains the separator or a line break, but the method neither checks this nor gives the caller a way to avoid the collision.

Take a row holding the two strings "Osaka, north" and "7". The present loop sets lineStr to the first value, then appends a comma and the second, so the line is Osaka, north,7. Anything that splits on commas finds three columns where the caller supplied two. A value with a line break inside is worse, because the one println then yields two physical lines and the row count changes as well.

The need is really two choices that belong together: which character separates the columns, and whether values are protected. A different separator alone helps when the data is known never to contain, say, a tab, but it only moves the problem. Quoting alone solves the ambiguity, yet some consumers expect tabs or semicolons. I therefore want both as arguments of a single overload, putVectorTable(Vector, char, boolean), next to the one-argument method.

I prefer arguments to setters on the writer. The object already carries several streams as state, and a remembered separator would make the output of the one-argument call depend on what some earlier code had set. With arguments, each table states its own format at the call, and two tables in one file can differ without any resetting in between.

The one-argument method keeps its signature and delegates with a comma and quoting off. Its output has to stay the same down to the character, because files already written that way are probably read back by plain splitting, and quotes appearing there would break such a reader. I know that AUXPleasureDB opens and closes one of these writers around its output; whether it goes through the table method still has to be checked, but with the default path unchanged the answer does not affect correctness.

For quoting I follow the usual convention for comma-separated files: the value is enclosed in double quotes and each double quote inside it is doubled. I quote only where it is needed, namely when the value contains the chosen separator, a double quote, a carriage return or a line feed, or when it is empty. Quoting everything would be simpler still, but it would bloat ordinary tables and make them harder to read by eye, while a reader that understands quotes accepts both forms.

With the new arguments ',' and true, the row from before becomes "Osaka, north",7 with the quotes in the file, which is two columns again. With a tab as separator and quoting on, the comma is no longer special, so Osaka, north is written bare, followed by a tab and 7. A value such as 12" disc comes out as "12"" disc" under either separator, because a double quote always triggers the enclosing.

The empty value deserves its own decision. Today an inner Vector with no elements and one holding a single empty string both give a blank line, so the two cannot be told apart. In quoting mode I write the empty string as a pair of double quotes, which leaves the blank line to mean a row without values. Leading and trailing spaces do not trigger quoting; under the convention they are part of the value anyway, and adding that rule would be guessing at particular readers.

A null element is a smaller trap. In the present loop a null ends up as the word null, either through string concatenation or through println when it is the only element. The quoting helper must not call length on it, so it returns null untouched and the loop treats it as before. That keeps the word null in both modes. I do not invent an empty-column meaning for it here, since that would be a separate decision about the data.

Some separators cannot work. If the separator were itself a double quote, an enclosed value could not be recognised, and a carriage return or line feed would turn columns into rows. The method already answers false for a missing pw or table, so I use the same answer for these three characters, whether quoting is on or not, and I test it before the loop so that no part of the table reaches the file. The comma passes this check, so the one-argument call never runs into it.

In the loop I fetch the element once into a local variable, quote it if asked, and then join it. The cast to String stays, so an element of another type still fails there as it does now. One small predicate covers the double quote and the two line break characters, and it serves both the separator check and the decision whether a value needs enclosing, so the two rules cannot drift apart. The class comment should mention tables as well, since the format is now something a caller chooses.

A test should first pin the one-argument output for rows a,b and c, for an empty inner Vector, and for a value with a comma, which must stay unquoted there. For the new form it should cover a value with the separator, one with a double quote, one with a line feed, an empty value, a null and a plain value that stays bare, with comma and with tab. It should also check that a double quote, a carriage return and a line feed as separator each return false and leave the file empty. Line ends should be compared using the platform's line separator, because the rows still go through println.

@@ -3,7 +3,9 @@
  * line-oriented PrintWriter and a raw-byte DataOutputStream, while openRandomAccess and openAppend
  * use a read-write RandomAccessFile for positioned or end-of-file writes. Failures are printed and
  * reported as false instead of thrown. length reads the size from disk for the file last opened,
- * and close releases each stream that was opened.
+ * and close releases each stream that was opened. putVectorTable writes a table as one line per
+ * row, by default joined with commas and unquoted; the separator can be chosen and values that
+ * would be ambiguous can be put in double quotes.
  */
 package branodex.common;
 
@@ -32,6 +34,12 @@
 	private RandomAccessFile raf;
 
 	private File openedFile; //open used
+
+	// 表の区切り文字の既定値
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	// 値を囲む引用符
+	private static final char QUOTE = '"';
 
 	/**
 	ファイル生成
@@ -162,13 +170,29 @@
 
 	/**
 	1行1行中にカンマを使って記入。
+	値は引用符で囲まない。囲む場合は区切り文字を指定する方を使う。
 	@param 中身が文字列のベクタ
 	@return pw,tableのどちらかがnullの時false
 	*/
 	public boolean putVectorTable(Vector table){
 		// Each inner Vector becomes one comma-joined line, e.g. [["a","b"],["c"]] writes a,b then
 		// c; an empty inner Vector writes an empty line, and values are not quoted.
+		return putVectorTable(table, DEFAULT_SEPARATOR, false);
+	}
+
+	/**
+	1行1行中に指定した区切り文字を使って記入。
+	@param table 中身が文字列のベクタ
+	@param separator 区切り文字。引用符と改行文字は使えない
+	@param quoting trueの時、必要な値だけを引用符で囲む
+	@return pw,tableのどちらかがnullの時、または区切り文字が使えない時false
+	*/
+	public boolean putVectorTable(Vector table, char separator, boolean quoting){
+		// With separator ',' and quoting on, [["a,b","c"]] writes "a,b",c as one line. A null
+		// value is written as the word null in both modes.
 		if((pw == null) || (table == null)) return false;
+		// Checked before the loop so that a refused table leaves nothing in the file.
+		if(isReserved(separator)) return false;
 		Iterator itTable = table.iterator();
 		while(itTable.hasNext()){
 			Vector line = (Vector)itTable.next();
@@ -176,15 +200,50 @@
 			String lineStr = "";
 			boolean first = true;
 			while(itLine.hasNext()){
+				String value = (String)itLine.next();
+				if(quoting) value = quoteValue(value, separator);
 				if(first){
-					lineStr = (String)itLine.next();
+					lineStr = value;
 					first = false;
 				}
-				else lineStr = lineStr + "," + (String)itLine.next();					
+				else lineStr = lineStr + separator + value;
 			}
 			pw.println(lineStr);
 		}
 		return true;
+	}
+
+	// 引用符と改行文字は区切り文字に使えず、値に含まれる時は囲む必要がある
+	private static boolean isReserved(char c){
+		return (c == QUOTE) || (c == '\r') || (c == '\n');
+	}
+
+	private static boolean needsQuote(String value, char separator){
+		// An empty value is quoted so that a row holding only it differs from a row with no values.
+		if(value.length() == 0) return true;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if((c == separator) || isReserved(c)) return true;
+		}
+		return false;
+	}
+
+	/**
+	必要な時だけ値を引用符で囲む。値の中の引用符は二重にする。
+	@return 囲む必要がない時とnullの時は値をそのまま返す
+	*/
+	private static String quoteValue(String value, char separator){
+		if(value == null) return null;
+		if(!needsQuote(value, separator)) return value;
+		StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == QUOTE) sb.append(QUOTE);
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
 	}
 
 	public void close(){
